The command handling in the by-hand test host repeats the same steps in several places. Click, long-press and scroll each look up a view and check it can be touched in identical lines. Item and scroll each carry their own copy of the "has N rows" check. Long-press and item both build a stand-in row from the adapter. Item parses its tab number three times, and four tree walks each repeat the same child loop. I want one copy of each of these steps, so a later fix reaches every command. Every command must print and do exactly what it does now.

Three commands in `command` start the same way today. Click, long and scroll open with `View v = find(w[1]);` followed by `if (!touchable(v, w[1])) return;`. `find` already prints why a name could not be resolved: no such id, under the dialog, or not on the screen. `touchable` returns false for null without printing anything, and prints the reason for a view that exists but cannot be touched. The pair is one idea, "the view a finger would hit, or nothing", written out three times. I want a single helper that calls `find`, passes the result through `touchable` with the same name, and returns the view or null. Each caller then needs only a null check. The printed lines and their order stay exactly as they are, because the helper makes the same two calls in the same order.

The item case cannot use that helper for its list path, and I keep it as it is. Item first asks whether the found view is an `AdapterView`. Only for a list does it check that the view is touchable. For anything else it collects tabs and checks each tapped tab instead of the container. Calling the new helper at the top of item would check the tab strip itself before the tab, which could print a reason that does not print today. So item keeps `find` followed by `touchable` on the list branch only.

The row-bounds check appears twice with the same wording: `if (n >= list.getCount())`, print "! name has count rows", then return. Both item and scroll use it, and an `AbsListView` is an `AdapterView`, so one helper that takes an `AdapterView<?>`, the index and the name serves both. I considered having the helper parse the index and return -1 for a missing row. That would quietly change behaviour: a negative index such as "item lst -1" passes the check today and goes on to the adapter. With a -1 sentinel it would instead end silently. So the helper takes an already parsed int and returns a boolean, true when `n < list.getCount()`. Negative numbers still fall through exactly as before, and the comparison and message are unchanged.

The long case does not get the row check. Today "long lst 9" on a short list goes straight to `getView`, and adding a bounds message there would be a change in behaviour nobody asked for. Long only shares the next step with item.

That next step is `list.getAdapter().getView(n, null, list)`, the freshly built row that stands in for the one on screen. Long and item both do it, and item carries a comment explaining the null convertView. That comment belongs with the one place the call lives, so I move it onto a small helper's javadoc. I widen "clicked view" to "touched view", because long-press now goes through it too. Long still builds the row before checking whether a long-click listener is set, exactly as now.

Inside item's tab branch, `Integer.parseInt(w[2])` runs three times and `tabs.get(...)` twice. I parse once into a local after the empty check. The empty case now returns inside its own block instead of reaching the shared `return` through an if/else chain. Before, with no tabs, `parseInt` was never reached. That is still true, so "item txt abc" on a plain text view still prints "is not a list" and does not throw a `NumberFormatException`. With tabs present, a bad number throws in the same place as before. The touchable label stays `w[1] + " " + w[2]`, the raw text, so "item bar 02" still prints "bar 02" in any reason rather than a reformatted number.

Four methods walk the view tree with the same loop: `withId`, `frame`, `texts` and `tappable`. Three of them write `if (v instanceof ViewGroup) { for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ... ((ViewGroup) v).getChildAt(i) ... }`. `tappable` writes the same loop over a `ViewGroup` parameter. A helper that returns a view's children in layout order, and an empty list for anything that is not a group, lets each walk become a single for-each line. The casts disappear from three places.

The one difference I must think through is that the helper takes a snapshot, while the old loops read the live child list. For `withId`, `texts` and `tappable`, nothing in the loop body changes the tree, so the two are identical. For `frame`, the parent's own `computeScroll()` runs before its children are listed, so a pager that adds or drops a page while finishing its scroll has already done so when the list is taken. That matches what the live loop saw at its start. Only a child's `computeScroll` changing its parent's children partway through would differ. In that case the old loop would skip or repeat views by index anyway, so the snapshot is, if anything, steadier. I am comfortable with that for a frame step that draws nothing.

I also considered folding the walks into one generic visitor that takes a callback. The four walks stop in different ways, though. `frame` stops at a view that is not visible, `texts` at one that is not shown, `tappable` at a view with a click listener, and `withId` never stops. A visitor would need a return-value protocol to express all of that, which is more machinery than the repeated loop it replaces. A children list keeps each walk's own stopping rule in plain sight.

I leave out other small repeats on purpose: `stack.get(stack.size() - 1)`, and the double `dialog()` call in `settle`. They are outside what the commands and walks share, and touching them would widen the change for no gain in this purpose.

Two examples show nothing moves. "click nope", where no id by that name exists: today `find` prints "! no id nope" and returns null, `touchable` returns false silently, and the case returns. With the helper, `find` prints the same line, `touchable` is called with null and returns false, the helper returns null, and the case returns. The output is one line, unchanged. "scroll lst 5" on a six-row list view: the helper returns the list, it passes the `AbsListView` check, 5 parses, and `hasRow` sees 5 < 6 and returns true, so the swipe loop runs as before. With "scroll lst 6", `hasRow` prints "! lst has 6 rows" and the case returns, the same text as the old inline check.

For item on a tab strip with three tabs, "item bar 3" now parses 3 once and compares it with 3. It prints "! bar has 3 tabs", the same message and the same condition, `>=`. "item bar 1" checks tab 1 with the label "bar 1" and clicks it if touchable.

No new imports are needed. `List`, `ArrayList`, `AdapterView` and `ViewGroup` are already imported, and every new helper uses only calls the file already makes. No names that other code might reach change: `find`, `touchable`, `tappable`, `withId`, `frame` and `texts` keep their signatures.

If I were pinning this with a scripted run, I would feed a short input covering an unknown id, a hidden view, an out-of-range item and scroll, a negative long-press index, and a tab strip past its end. Then I would check that the printed "!" lines match what the host prints today, word for word and in the same order. The visible screen after a pager's page turn should also read the same, since that is the one place the snapshot could show a difference.

@@ -111,8 +111,8 @@
 		String[] w = line.split(" ", 3);
 		switch (w[0]) {
 			case "click": {
-				View v = find(w[1]);
-				if (!touchable(v, w[1])) return;
+				View v = target(w[1]);
+				if (v == null) return;
 				// A view that listens for touches gets a down and an up at (1,1), 50 ms apart,
 				// because performClick would not reach that listener.
 				if (shadowOf(v).getOnTouchListener() != null) {
@@ -125,14 +125,14 @@
 				break;
 			}
 			case "long": {
-				View v = find(w[1]);
-				if (!touchable(v, w[1])) return;
+				View v = target(w[1]);
+				if (v == null) return;
 				// With a row number, the list's long-click listener is called directly with a
 				// freshly built row. Without one, the view itself is long-pressed.
 				if (v instanceof AdapterView && w.length > 2) {
 					AdapterView<?> list = (AdapterView<?>) v;
 					int n = Integer.parseInt(w[2]);
-					View row = list.getAdapter().getView(n, null, list);
+					View row = freshRow(list, n);
 					if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, row, n, list.getAdapter().getItemId(n));
 				} else v.performLongClick();
 				break;
@@ -154,36 +154,30 @@
 					if (v instanceof ViewGroup) tappable((ViewGroup) v, tabs);
 					if (tabs.isEmpty()) {
 						if (v != null) System.out.println("! " + w[1] + " is not a list");
-					} else if (Integer.parseInt(w[2]) >= tabs.size()) System.out.println("! " + w[1] + " has " + tabs.size() + " tabs");
-					else if (touchable(tabs.get(Integer.parseInt(w[2])), w[1] + " " + w[2])) tabs.get(Integer.parseInt(w[2])).performClick();
+						return;
+					}
+					int tab = Integer.parseInt(w[2]);
+					if (tab >= tabs.size()) System.out.println("! " + w[1] + " has " + tabs.size() + " tabs");
+					else if (touchable(tabs.get(tab), w[1] + " " + w[2])) tabs.get(tab).performClick();
 					return;
 				}
 				if (!touchable(v, w[1])) return;
 				AdapterView<?> list = (AdapterView<?>) v;
 				int n = Integer.parseInt(w[2]);
-				if (n >= list.getCount()) {
-					System.out.println("! " + w[1] + " has " + list.getCount() + " rows");
-					return;
-				}
-				// A null convertView makes the adapter build a new row, which stands in for the
-				// one on screen as the clicked view.
-				View row = list.getAdapter().getView(n, null, list);
-				list.performItemClick(row, n, list.getAdapter().getItemId(n));
+				if (!hasRow(list, n, w[1])) return;
+				list.performItemClick(freshRow(list, n), n, list.getAdapter().getItemId(n));
 				break;
 			}
 			case "scroll": {
-				View v = find(w[1]);
-				if (!touchable(v, w[1])) return;
+				View v = target(w[1]);
+				if (v == null) return;
 				if (!(v instanceof AbsListView)) {
 					System.out.println("! " + w[1] + " is not a list");
 					return;
 				}
 				AbsListView list = (AbsListView) v;
 				int n = Integer.parseInt(w[2]);
-				if (n >= list.getCount()) {
-					System.out.println("! " + w[1] + " has " + list.getCount() + " rows");
-					return;
-				}
+				if (!hasRow(list, n, w[1])) return;
 				// swipes, as a finger's, until row N is at the top or the list ends
 				for (int i = 0; i < 1000; i++) {
 					// If row N is on screen, dy is its distance below the top padding. Otherwise
@@ -243,10 +237,40 @@
 		}
 	}
 
+	/** The view by its id name when a finger could touch it, else null, with the reason printed. */
+	View target(String name) {
+		View v = find(name);
+		return touchable(v, name) ? v : null;
+	}
+
+	/** Whether list has row n; if not, says how many rows it has. */
+	boolean hasRow(AdapterView<?> list, int n, String name) {
+		if (n < list.getCount()) return true;
+		System.out.println("! " + name + " has " + list.getCount() + " rows");
+		return false;
+	}
+
+	/**
+	 * Row n of list, built anew by its adapter. A null convertView makes the adapter build a new
+	 * row, which stands in for the one on screen as the touched view.
+	 */
+	View freshRow(AdapterView<?> list, int n) {
+		return list.getAdapter().getView(n, null, list);
+	}
+
+	/** The children of v in layout order, as they are when called; none if v is not a group. */
+	List<View> children(View v) {
+		List<View> all = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) all.add(group.getChildAt(i));
+		}
+		return all;
+	}
+
 	/** The views under group that take a tap, the outermost of each branch. */
 	void tappable(ViewGroup group, List<View> found) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
+		for (View child : children(group)) {
 			// Once a view has a click listener, its children are not searched.
 			if (shadowOf(child).getOnClickListener() != null) found.add(child);
 			else if (child instanceof ViewGroup) tappable((ViewGroup) child, found);
@@ -295,9 +319,7 @@
 
 	void withId(View v, int id, List<View> found) {
 		if (v.getId() == id) found.add(v);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, found);
-		}
+		for (View child : children(v)) withId(child, id, found);
 	}
 
 	/** Whether a finger could touch the view: shown, enabled and laid out with a size; if not, says why. */
@@ -353,9 +375,7 @@
 		// Called on every visible view, so a scroll in progress, such as a pager's page turn,
 		// advances one step.
 		v.computeScroll();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) frame(((ViewGroup) v).getChildAt(i));
-		}
+		for (View child : children(v)) frame(child);
 	}
 
 	/** Starts what the foreground activity asked for, and closes it when it finished, handing on its result. */
@@ -439,8 +459,6 @@
 			// Newlines are replaced by spaces so that each text stays on one output line.
 			System.out.println("  " + name + ": " + ((TextView) v).getText().toString().replace('\n', ' '));
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
-		}
+		for (View child : children(v)) texts(child);
 	}
 }
